The min and max pairs for year, decimal and number can only be filled one bound at a time. A caller holding a range as one text, such as 2010-2015, must split it, parse it and null the open side itself. Let each pair be filled from such a text in a single call. Either side may be blank, meaning not set; blank or null text clears both. A lone value sets both ends, and reversed ends are put in order. Malformed text raises NumberFormatException and leaves the pair untouched. Existing accessors must behave as before.

The class stores three ranges, and each is two independent boxed values with plain accessors. setYear_max assigns its argument to year_max and does nothing else, and setDecimal_max and setNumber_max work the same way. Nothing here treats a minimum and a maximum as belonging together, so anyone who has the range as a single text has to take it apart before this class can help.

That work does happen outside. The search screen calls setNumber_min and setNumber_max with Integer.parseInt on the two pieces of a split text, does the same for the year pair, and passes null when a bound is absent. For decimals it also strips the hyphen out of the text to get a one-sided bound. So the text convention is real and is handled separately for each pair, and the rule that a missing side means null is spelled out by the caller every time.

The knowledge belongs here, because the header comment already says that null can mean "not set". A text with a blank side maps directly onto that. I therefore want one setter per pair that accepts the whole text: setYear_range, setDecimal_range and setNumber_range, named after the underscore style the neighbouring accessors use.

Take 2010-2015 for the year pair. At present a caller needs two calls, setYear_min with 2010 and setYear_max with 2015, after splitting and parsing by itself. With the new setter, setYear_range receives the text, splitRange cuts it at the hyphen, and year_min becomes 2010 and year_max 2015. The stored result is the same; only the place where the text is understood moves.

The open-ended case shows the benefit better. For -1.5 on the decimal pair, a plain Float.parseFloat gives minus 1.5, which is not what an open lower end means, so the caller has to remove the hyphen first and then choose the right setter. In setDecimal_range the first piece is empty and the second is 1.5, so decimal_min becomes null and decimal_max becomes 1.5. The mirrored text 1.5- gives 1.5 and null.

This does mean a leading hyphen is never a minus sign. I accept that for the text form, since the hyphen cannot be both separator and sign without guessing, and the way the search screen strips it suggests the same reading. Anyone who needs a negative bound still has the single setters, which I leave alone, and I state the limit in the comment on the separator.

A second hyphen needs an explicit check. Cutting 5--3 at the first hyphen leaves -3 as the second piece, and Integer.valueOf would happily accept it as a negative number, contradicting the rule above. So splitRange looks for another separator after the first and throws NumberFormatException. A text like 1-2-3 takes the same path instead of failing later with a message about only a fragment.

A text with no hyphen has to mean something too. I read 2012 as exactly that value and set both ends to 2012, which is the narrowest range containing it. Treating it as only a lower bound would silently widen the filter, and the user already has 2012- to say that. Blank text falls out of the same branch: it trims to an empty piece used for both ends, so both become null. Null text gives the same result, and so does a lone hyphen.

Reversed ends are easy to type and can never match anything as a range. Given 2015-2010, the setter notices through isReversed that the first bound is greater than the last and stores them the other way round, so year_min is 2010 and year_max is 2015. The comparison only runs when both bounds are present, so an open end is never swapped. The single setters cannot do this sensibly, because after one call they do not know whether the other bound is about to change.

Order of work inside each setter matters. Both pieces are parsed into locals before either field is assigned, so with 2010-abc the failure on the second piece leaves year_min and year_max as they were. I let NumberFormatException through because it is what Integer.parseInt and Float.parseFloat already give the search screen, and swallowing it would turn a typing mistake into a silently cleared filter.

I considered keeping the raw text in a new field and deriving the bounds when they are read. That would touch the fixed order the header comment warns about, which the constructor and writeToParcel must share, and it would leave two sources of truth whenever a single setter is called afterwards. It could also leak into whatever is sent to a server, since the object is probably turned into a request from its fields. Filling the existing fields avoids all of that; the only new field is a static constant.

Year and number are both Integer pairs, so they share parseInteger, while decimals use parseFloat. I keep the cutting and the order check common to all three, because those are the rules that must not drift apart. isReversed is generic over Comparable so that one method serves both number types. The conditional expressions that pick the bounds have operands of the same boxed type, so a null passes through without being unboxed.

Spaces around a piece are trimmed, so 2010 - 2015 works, although Integer.parseInt on an untrimmed piece would fail. Existing callers see no difference, because every current setter keeps its body and signature. The search screen could move over to the new setters later, but first it has to be checked that its own handling of one-sided and single values agrees with the rules here.

A test should pin down, for each pair, a full range, each open side, a lone value, reversed ends, and null, blank and lone-hyphen text clearing bounds that were previously set. It should also check that 5--3 and 2010-abc throw and leave earlier bounds intact, and that filling one pair leaves the other two alone. One round trip through a Parcel after setting an open range would confirm that the null end survives as the header comment promises.

@@ -2,7 +2,9 @@
  * A Parcelable value for one component's filter or input. Every field is a boxed number, a Boolean
  * or a String, so null can mean "not set". The constructor and writeToParcel handle the fields in
  * one fixed order, and changing it in only one of them mixes up the values. writeValue stores a
- * type tag before each value, which lets null survive the round trip.
+ * type tag before each value, which lets null survive the round trip. The range setters fill a min
+ * and max pair from one text such as 2010-2015; they store nothing else, so the order is not
+ * affected by them.
  */
 package mn.slide.ubinfo.ui.advertisement.model;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class SendComponent implements Parcelable {
+    /**
+     * Stands between the two ends of a range text. It is never read as a minus sign, so a negative
+     * bound can only be set through the single min and max setters.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
     private Integer component_id;
     private Integer select_id;
     /**
@@ -59,6 +67,22 @@
         this.year_max = year_max;
     }
 
+    /**
+     * Sets year_min and year_max from one text: "2010-2015", "2010-", "-2015", or "2010" for both
+     * ends. A blank side becomes null, and null or blank text clears both. Reversed ends are
+     * swapped.
+     *
+     * @throws NumberFormatException if the text is malformed; both ends then keep their old values
+     */
+    public void setYear_range(String range) {
+        String[] bounds = splitRange(range);
+        Integer first = parseInteger(bounds[0]);
+        Integer last = parseInteger(bounds[1]);
+        boolean reversed = isReversed(first, last);
+        this.year_min = reversed ? last : first;
+        this.year_max = reversed ? first : last;
+    }
+
     public Float getDecimal_min() {
         return decimal_min;
     }
@@ -75,6 +99,21 @@
         this.decimal_max = decimal_max;
     }
 
+    /**
+     * Sets decimal_min and decimal_max from one text, for example "1.5-2.5", by the same rules as
+     * {@link #setYear_range(String)}.
+     *
+     * @throws NumberFormatException if the text is malformed; both ends then keep their old values
+     */
+    public void setDecimal_range(String range) {
+        String[] bounds = splitRange(range);
+        Float first = parseFloat(bounds[0]);
+        Float last = parseFloat(bounds[1]);
+        boolean reversed = isReversed(first, last);
+        this.decimal_min = reversed ? last : first;
+        this.decimal_max = reversed ? first : last;
+    }
+
     public Integer getNumber_min() {
         return number_min;
     }
@@ -91,6 +130,21 @@
         this.number_max = number_max;
     }
 
+    /**
+     * Sets number_min and number_max from one text, for example "10-20", by the same rules as
+     * {@link #setYear_range(String)}.
+     *
+     * @throws NumberFormatException if the text is malformed; both ends then keep their old values
+     */
+    public void setNumber_range(String range) {
+        String[] bounds = splitRange(range);
+        Integer first = parseInteger(bounds[0]);
+        Integer last = parseInteger(bounds[1]);
+        boolean reversed = isReversed(first, last);
+        this.number_min = reversed ? last : first;
+        this.number_max = reversed ? first : last;
+    }
+
     public Boolean getChecked() {
         return checked;
     }
@@ -113,6 +167,50 @@
 
     public void setTextarea(String textarea) {
         this.textarea = textarea;
+    }
+
+    /**
+     * Cuts a range text into its two trimmed ends. An end that is not given is an empty string, and
+     * a text without a separator is used for both ends.
+     */
+    private static String[] splitRange(String range) {
+        if (range == null) {
+            return new String[]{"", ""};
+        }
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            String single = range.trim();
+            return new String[]{single, single};
+        }
+        // Without this check "5--3" would be read as 5 and minus 3.
+        if (range.indexOf(RANGE_SEPARATOR, separator + 1) >= 0) {
+            throw new NumberFormatException("More than one separator in range: " + range);
+        }
+        return new String[]{
+                range.substring(0, separator).trim(),
+                range.substring(separator + 1).trim()
+        };
+    }
+
+    private static Integer parseInteger(String bound) {
+        if (bound.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(bound);
+    }
+
+    private static Float parseFloat(String bound) {
+        if (bound.isEmpty()) {
+            return null;
+        }
+        return Float.valueOf(bound);
+    }
+
+    /**
+     * An open end is never out of order, so this is true only when both ends are set.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T first, T last) {
+        return first != null && last != null && first.compareTo(last) > 0;
     }
 
     /**
